requestPage leaves out the most recent reads when the fingerprint stream goes quiet. A window only becomes a record when a later fingerprint falls outside it, so after the last tag leaves, its window stays open and no page contains it, however far past its end the requested timestamp is.

A page requested for a time beyond the window's length should include that window. Windows still running at the requested time must stay open, and the page size limit stays, so the extra record counts towards it. Fingerprints arriving afterwards should start a fresh window.

A window becomes a RangeRecord in only one place today: inside recordFingerprint, when startTime is not zero and fingerprint.timestamp - startTime is greater than windowDuration. That makes the arrival of another fingerprint the only event that can close a window. requestPage searches recordList for the last record whose startTime is below the requested timestamp, and it never considers the window that is still open.

This works while fingerprints keep coming, because each one that falls outside the window pushes the previous window into recordList. It fails when the stream goes quiet, which is a normal situation for NFC: the tag is taken away and nothing follows. The last window then stays open indefinitely, and its reads are absent from every page until some unrelated fingerprint turns up.

Take windowDuration 1000, an empty recordList, and an open window with startTime 5000 and lastTimestamp 5700. A call to requestPage(8000) gets -1 from indexOfLast and returns an empty list, although the window's length ran out 2000 before the requested time. If a fingerprint with timestamp 9000 arrives later, the window finally becomes a record from 5000 to 5700, but only a page requested after that can carry it.

The requested timestamp already contains what is needed to decide this. requestPage compares it with record start times, so it must be on the same time scale as the fingerprint timestamps. I therefore apply the existing expiry rule to that timestamp before the search. In the example, 8000 - 5000 is 3000, which exceeds 1000, so the window is closed into a record, indexOfLast returns 0, and the page holds that one record. startTime is then zero, and the fingerprint at 9000 opens a new window.

I considered closing windows with a timer in the collecting coroutine, but it would have to relate a wall-clock delay to fingerprint timestamps whose clock I would only be guessing at. It would also close windows when nobody is asking for a page. Another option is to return a snapshot of the open window while leaving it open, but the same reads would then appear in a second record once the window really closed. Closing it for good keeps each read in a single record.

The rule and the record construction should exist only once, so both callers go through closeExpiredWindow, which takes the timestamp to test against. It keeps the order of the present steps: build the record with the next sequenceNumber, replace pageCounts, add the record, apply the maxRecords cap, replace pageMap and reset startTime. For fingerprints the outcome is the same as before. The coroutine Mutex is not reentrant, so the helper must not take the lock itself. Both callers already hold it, and the helper's comment states that requirement.

The boundary stays strict. With startTime 5000 and windowDuration 1000, a request for 6000 leaves the window open, since a fingerprint stamped 6000 still belongs to it, while a request for 6001 closes it. When a window is closed this way, its startTime is necessarily below the requested timestamp for any positive windowDuration. For any positive count, the new record is also the last one in recordList, so the search always selects it.

There is one consequence for callers with a backlog. A page is the selected record plus up to batchSize records before it, and everything up to the selected record is dropped. With eight closed records, batchSize 5 and an expired open window, today's page covers positions 2 to 7. The new page covers positions 3 to 8, so the record at position 2 is dropped instead of returned. I accept that, because the page already favours the newest records, and enlarging it would break the size limit that callers may rely on.

Late delivery is the other edge. If a fingerprint stamped 5900 is still on its way when requestPage(8000) closes the window, it can no longer join that window and opens a new one at 5900. No read is lost by this, but it is split from its neighbours. Similarly, a caller whose timestamp runs ahead of the fingerprint clock closes windows early. Whether any caller does that still has to be checked. The comments on startTime and on opening a window also need adjusting, because the closing fingerprint is no longer the only one that can open the next window.

A test should feed a few fingerprints, stop the source, and check that a request past the window's length returns one record with the right start and end. It should check that a second identical request returns an empty list, and that a request at exactly startTime + windowDuration leaves the window open. It should also send a fingerprint after such a page and check that it lands in a new record with the next sequence number. Finally, a steady stream with no page requests should produce the same records as it does now.

@@ -1,6 +1,8 @@
 /*
  * Groups a stream of fingerprints into time windows and hands the closed windows out as pages of
- * RangeRecord. updateProgress sets the window length and page size, cancels any earlier collector,
+ * RangeRecord. A window is closed by the first fingerprint that falls outside it, or by a
+ * requestPage call for a time past its length, whichever comes first.
+ * updateProgress sets the window length and page size, cancels any earlier collector,
  * clears the shared state under the mutex, then collects fingerprintSource and passes each
  * fingerprint to recordFingerprint. requestPage takes records from the front of recordList and
  * removes them. The maps, the record list and the window timestamps are changed only while holding
@@ -48,7 +50,8 @@
     private val recordList: MutableList<RangeRecord> = mutableListOf()
 
     /**
-     * Zero means no window is open; the next fingerprint's timestamp opens one.
+     * Zero means no window is open, as after requestPage has closed an expired one; the next
+     * fingerprint's timestamp opens one.
      */
     private var startTime = 0L
 
@@ -81,9 +84,12 @@
     }
 
     // Returns the last record that starts before the timestamp together with up to
-    // batchSize records before it, and drops every record up to that one.
+    // batchSize records before it, and drops every record up to that one. An open window that
+    // has expired by the timestamp is closed first, so that it is part of the page.
     override suspend fun requestPage(timestamp: Long): List<RangeRecord> {
         mutex.withLock {
+            // Without this the last window would stay open for as long as no fingerprint follows.
+            closeExpiredWindow(timestamp)
             val index = recordList.indexOfLast { it.startTime < timestamp }
             if (index == -1) {
                 return emptyList()
@@ -121,34 +127,42 @@
         }
     }
 
-    // Closes the current window into a record once a fingerprint falls outside windowDuration.
+    // Closes the open window into a record if the timestamp lies more than windowDuration after
+    // its start. The caller must hold mutex, which is not reentrant.
+    private fun closeExpiredWindow(timestamp: Long) {
+        // Example: windowDuration 1000 and startTime 5000: timestamp 6001 closes the window,
+        // 6000 does not.
+        if (startTime == 0L || timestamp - startTime <= windowDuration) {
+            return
+        }
+        val record = RangeRecord(
+            ++sequenceNumber,
+            startTime,
+            lastTimestamp,
+            showConnectionError.e(pageMap),
+            showConnectionError.e(pageCounts)
+        )
+        logTag()
+        pageCounts = LinkedHashMap<Int,Int>()
+        recordList.add(record)
+        // Drops the oldest record once the cap is exceeded.
+        if (recordList.size > (maxRecords ?: 0)) {
+            recordList.removeAt(0)
+        }
+        pageMap = LinkedHashMap<Int,Fingerprint>()
+        startTime = 0L
+    }
+
+    // Adds the fingerprint to the open window, or to a new one if it falls outside windowDuration.
     private suspend fun recordFingerprint(fingerprint: Fingerprint) {
         // Fingerprints are ignored until updateProgress has set a non-zero window.
         if (windowDuration == 0L) {
             return
         }
         mutex.withLock {
-            // Example: windowDuration 1000 and startTime 5000: a fingerprint at 6001 closes the
-            // window, one at 6000 does not.
-            if (startTime != 0L && fingerprint.timestamp - startTime > windowDuration) {
-                val record = RangeRecord(
-                    ++sequenceNumber,
-                    startTime,
-                    lastTimestamp,
-                    showConnectionError.e(pageMap),
-                    showConnectionError.e(pageCounts)
-                )
-                logTag()
-                pageCounts = LinkedHashMap<Int,Int>()
-                recordList.add(record)
-                // Drops the oldest record once the cap is exceeded.
-                if (recordList.size > (maxRecords ?: 0)) {
-                    recordList.removeAt(0)
-                }
-                pageMap = LinkedHashMap<Int,Fingerprint>()
-                startTime = 0L
-            }
-            // The fingerprint that closed the previous window opens the next one.
+            closeExpiredWindow(fingerprint.timestamp)
+            // The first fingerprint after a window was closed, here or by requestPage, opens the
+            // next one.
             if (startTime == 0L) {
                 startTime = fingerprint.timestamp
             }
